WaterDuoSwitch looks exactly the same whether it is enabled or disabled. Its track and thumb each have one fixed colour, so a user who taps a disabled switch sees a normal blue control that simply does not respond. Please give the disabled switch a muted grey look for both track and thumb. It should apply when the switch is disabled from code and when the layout declares it disabled from the start, and the usual colours should come back once it is enabled again. An enabled switch must look as it does today.

The switch builds its two shapes during construction and gives each paint a literal colour: 0xFFE3F4FE for the track and 0xFF51B5EB for the thumb. Neither assignment looks at the enabled state. A plain ShapeDrawable with a fixed paint colour does not react to view state on its own either, so nothing in these shapes tells a disabled control from an enabled one. For a two-way choice this is a real usability gap, because the user cannot see why a tap has no effect.

The binding class for the daily norm screen holds two of these switches, switchSex and switchActivity. Whether either is ever disabled today still has to be checked, but both get the new look without any change on the caller's side, since they only need the ordinary isEnabled property. No new public member is needed, and an enabled switch keeps its present two colours.

I make the colour a function of isEnabled through two private getters, trackColor and thumbColor. The shapes read them when they are built, and an override of setEnabled reads them again after calling super. Calling super first matters, because the getters must see the new state and not the old one. After that the override writes the two paint colours and calls invalidate(), since changing a paint's colour directly does not make a drawable request a redraw.

The tempting shortcut is to lower the alpha, either on the view or on the drawables. Changing the view's alpha would overwrite any value that a caller or an animation has set. Changing the thumb's alpha clashes with its XOR transfer mode. In XOR, an opaque source over an opaque destination clears both, and the visible thumb presumably relies on that clean result, probably by being painted again over the cleared area. A half-transparent thumb would instead leave part of the track behind and give a muddy mix. I therefore use fully opaque greys, 0xFFEEF1F3 for the track and 0xFFB8C4CB for the thumb, and state that requirement in a comment beside the constants. Setting a paint's colour leaves its xfermode alone, so the blending rule itself does not change.

Construction order needs care. TextView's constructor can call setEnabled when the layout sets android:enabled, and that happens before this class has installed its own shapes. At that moment the drawables may be null or of another type, so the override uses a safe cast and skips anything that is not a ShapeDrawable. The colour is not lost, because the shapes are built later and ask isEnabled at that point. The getters depend only on compile-time constants and on isEnabled, so an early call cannot read an uninitialised property of this class.

Take a switch declared with android:enabled="false". Under the present lines its track paint is 0xFFE3F4FE and its thumb paint is 0xFF51B5EB, the same as for an enabled one. Under the new lines the paints start as 0xFFEEF1F3 and 0xFFB8C4CB. If setEnabled(true) is called afterwards, the track paint becomes 0xFFE3F4FE and the thumb paint 0xFF51B5EB. A switch that is never disabled gets those two blue values at construction and keeps them.

Calling setEnabled with the value it already has writes the same colours again and requests one more redraw, which is harmless. I could skip that case with a comparison, but the extra branch would buy almost nothing. The checked state plays no part in the colours, so a disabled switch still shows by its thumb position which side is selected. That is important here, because the greyed control should remain readable.

A test should read the paint colours from trackDrawable and thumbDrawable in three situations: a default switch, one inflated as disabled, and one that is disabled and then enabled again. It should also assert that the thumb paint still has a transfer mode after the toggling. A screenshot check of the disabled state would be a useful addition, because the colour values alone do not prove that the XOR blending gives a solid grey thumb.

@@ -31,19 +31,44 @@
         trackDrawable = ShapeDrawable(
             RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
         ).apply {
-            paint.color = 0xFFE3F4FE.toInt()
+            paint.color = trackColor
         }
 
         thumbDrawable = ShapeDrawable(
             RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
         ).apply {
-            paint.color = 0xFF51B5EB.toInt()
+            paint.color = thumbColor
             // XOR blends the thumb with the track pixels drawn beneath it.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
         }
     }
 
     override fun getShowText() = false
+
+    /**
+     * Track color for the current enabled state.
+     */
+    private val trackColor: Int
+        get() = if (isEnabled) TRACK_COLOR else TRACK_COLOR_DISABLED
+
+    /**
+     * Thumb color for the current enabled state.
+     */
+    private val thumbColor: Int
+        get() = if (isEnabled) THUMB_COLOR else THUMB_COLOR_DISABLED
+
+    /**
+     * Also switches the track and the thumb between their normal and disabled colors.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The TextView constructor can call this before init has installed the shapes. They pick
+        // the right color themselves when they are created.
+        (trackDrawable as? ShapeDrawable)?.paint?.color = trackColor
+        (thumbDrawable as? ShapeDrawable)?.paint?.color = thumbColor
+        // Changing a paint color doesn't trigger a redraw by itself.
+        invalidate()
+    }
 
     /**
      * The off and on labels that setLabels gave, in that order.
@@ -80,5 +105,15 @@
          * Shared by all eight radii (x and y for each corner) of both shapes.
          */
         private val cornerRadius = dpToPxFloat(25)
+
+        private const val TRACK_COLOR = 0xFFE3F4FE.toInt()
+        private const val THUMB_COLOR = 0xFF51B5EB.toInt()
+
+        /**
+         * The disabled colors must stay opaque. With a translucent thumb the XOR mode would let
+         * the track show through.
+         */
+        private const val TRACK_COLOR_DISABLED = 0xFFEEF1F3.toInt()
+        private const val THUMB_COLOR_DISABLED = 0xFFB8C4CB.toInt()
     }
 }
